The language picker puts every configured language into a card of fixed height, and the option list simply grows with the configuration. Once there are more than a few languages, the list takes the room that the image, title and select button need, and options can end up out of reach.

Lists of more than three languages should scroll within the card, with a scroll bar that stays visible so people notice there is more. The currently selected language should be in view when the picker opens and whenever its selection is reset. Pickers with three or fewer languages should look as they do now.

The card is laid out at 190 by 250 dp whatever it has to hold, and the radio group goes straight into it through `childLayout.addView(rg)`. The group takes its wrapped height, so each language in the configuration makes it taller while the card stays the same. The image row, the title and the button row share the leftover height 10:10:30, which only works while there is some left over. When the group alone outgrows the card, leftover becomes shortfall, and those weighted rows are probably the ones that get squeezed.

Take eight languages and suppose a row comes out at 40 dp. The group wants 320 dp inside a 250 dp card, so it cannot fit even with nothing else there, and nothing lets the user move it. With the options in a 90 dp scrolling area, the same group keeps its 320 dp of content behind a fixed window and can be moved by up to 230 dp. The image, title and button then compete with 90 dp however many languages are configured. With three languages the group still goes directly into the card, exactly as today.

I considered making the card taller, or letting it wrap its content. Either only moves the limit: a long enough list would still run past the screen, and the card would change shape for everybody. Giving a scroll view a weight beside the other rows is tempting too, but the 10:10:30 split would then change and short lists would be spaced differently. A fixed height used only above a threshold leaves that split alone and limits the change to the lists that need it.

The threshold of three and the height of 90 dp are judgement calls. The image is 70 dp high, so 70 plus 90 leaves 90 dp of the card for the title and the button row, which seems a reasonable share. How many rows are really visible depends on the row layout and the theme's text size, so that deserves a look on a device with a large font. Because a cut-off list can pass for a complete one, I also turn off scroll bar fading, so the bar remains on screen as a hint.

Scrolling brings a new problem: the selected language can now sit outside the window. With eight 40 dp rows and index 6 selected, that row starts at 240 dp, and a list resting at the top shows only the first 90 dp. So the picker has to bring the selected row into view itself. The scroll view limits the offset to its range, so asking for 240 gives 230, and the rows at index 6 and 7 are both fully visible.

The timing matters, because a row has no useful top position until it has been laid out. Posting a runnable from the constructor would depend on when the view gets attached, and that is up to the owner. I prefer a flag that starts out true and is consumed in `onLayout`, after the superclass has placed the children. It is cleared on first use, so a later layout pass does not pull the list back while someone is browsing. The row is found through its tag, which matches the list index, the same correspondence `selectedLanguageIndex` relies on.

`HomeScreen` creates the picker with itself as the listener and calls `setSelectedValue()` on it, so that method needs the same treatment. If the user has checked another language without confirming it, the call re-checks the current one, which may be scrolled away. There I raise the flag again and request a layout, but only if a scroll view exists. The lookup by the `languageGroup` tag keeps working with the group one level deeper, since `findViewWithTag` searches descendants.

Tests should pin the boundary: three options leave the radio group a direct child of the card, four put it inside a scroll view. A second case should lay out eight options with a late one selected and check that its row lies within the window, then scroll to the top, call `setSelectedValue()`, lay out again and expect the same. It is also worth checking that an ordinary layout pass after a manual scroll keeps the user's position.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.graphics.FontIconDrawable;
@@ -48,6 +49,22 @@
      * Loaded in initViews; radio child i, its tag and its id all correspond to list index i.
      */
     ArrayList<NameValuePairsObject> list;
+    /**
+     * With more options than this, the radio group scrolls inside the card instead of growing.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 3;
+    /**
+     * Height in dp of the scrolling area that holds a long option list.
+     */
+    private static final int SCROLLING_OPTIONS_HEIGHT = 90;
+    /**
+     * Holds the radio group of a long option list; null when the list is short enough.
+     */
+    private ScrollView optionsScroll;
+    /**
+     * True while the next layout pass still has to scroll to the selected option.
+     */
+    private boolean revealSelectedOption = true;
     /**
      * Index into list whose value the select button sends; radio checks move it only while a
      * listener is set.
@@ -95,7 +112,8 @@
         LinearLayout childLayout = new LinearLayout(getContext());
         childLayout.setOrientation(LinearLayout.VERTICAL);
         childLayout.setGravity(Gravity.CENTER);
-        // The card is a fixed 190 by 250 dp; its background and rounded fill both use the theme's
+        // The card is a fixed 190 by 250 dp, which is why a long option list scrolls inside it.
+        // Its background and rounded fill both use the theme's
         // second text color.
         childLayout.setLayoutParams(new LayoutParams(Utils.convertDpToPixel(190, getContext()), Utils.convertDpToPixel(250, getContext())));
         childLayout.setBackgroundColor(Color.parseColor(themeObject.getTextColor2()));
@@ -119,7 +137,8 @@
 
         LinearLayout imageContainer = new LinearLayout(getContext());
         // Inside the card, leftover height is split 10:10:30 between the image row, the title and
-        // the button row; the radio group gets only its wrapped height.
+        // the button row; the radio group gets its wrapped height, or a fixed scrolling area when
+        // there are more than MAX_VISIBLE_OPTIONS options.
         imageContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10));
         imageContainer.addView(imageView);
         imageContainer.setGravity(Gravity.CENTER);
@@ -248,7 +267,16 @@
         // root.
         childLayout.addView(imageContainer);
         childLayout.addView(txtTitle);
-        childLayout.addView(rg);
+        if (list.size() > MAX_VISIBLE_OPTIONS) {
+            optionsScroll = new ScrollView(getContext());
+            optionsScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(SCROLLING_OPTIONS_HEIGHT, getContext())));
+            // The bar stays visible as a hint that there are more options.
+            optionsScroll.setScrollbarFadingEnabled(false);
+            optionsScroll.addView(rg);
+            childLayout.addView(optionsScroll);
+        } else {
+            childLayout.addView(rg);
+        }
         childLayout.addView(buttonContainer);
 
         addView(childLayout);
@@ -343,5 +371,26 @@
 
             }
         }
+
+        if (optionsScroll != null) {
+            revealSelectedOption = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls to the selected option once its position is known, then leaves the scroll position
+     * to the user until setSelectedValue is called again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealSelectedOption && optionsScroll != null) {
+            revealSelectedOption = false;
+            View option = optionsScroll.findViewWithTag(selectedLanguageIndex);
+            if (option != null) {
+                optionsScroll.scrollTo(0, option.getTop());
+            }
+        }
     }
 }
